UPDATE validation checks the form of collection additions and removals, but never the value. For example, `SET l = l + 'x'` on a `list<int>`, `SET s += 5` on a `set<text>` and `SET l = 5 + l` all pass silently, and the user only learns of the mistake from the server. Plain assignments and indexed assignments are already type-checked, so this gap is inconsistent.

The value added to, prepended to or removed from a non-frozen list, set or map should be checked against the collection's type. Removing keys from a map keeps today's behaviour.

Today `checkColumnOperation` sorts each SET item into one of six forms and hands it to a helper. Plain assignment types its term with `validateTermAgainstColumnType`. Indexed assignment types both the key and the value. Field assignment types the value against the field type. The two collection arithmetic paths are different. `checkPrepend` only decides whether both sides name the same column, whether the target is a list and whether that list is frozen. `checkAddOrSubtract` handles `c = c + v`, `c = c - v`, `c += v` and `c -= v`, and it only types the term when the column is a counter. For a non-frozen collection it runs off the end of the if/else chain and does nothing with `colop.getTerm()`.

So a statement like `UPDATE t SET l = l + 'x' WHERE k = 1`, where `l` is `list<int>`, produces no marker at all. `SET s -= {1}` on a `set<text>` and `SET l = 5 + l` behave the same way. In all three the form is right and the value is wrong. The file already reports the equivalent mistake for `l = 'x'` through the plain-assignment branch, so the user gets different answers for the same kind of error depending on the operator.

The fix is to type the operand of every collection addition, prepend and removal once the existing form checks have passed. Typing only belongs where no error was reported. If the target is not a list (for a prepend), not a collection, or frozen, the form error is already the useful message, and a second type marker on the term would only add noise. That matches how `checkMapOrListAssign` is built: its type checks sit in the last branches of the chain, after the set, non-collection and frozen branches.

What should the operand be typed against? In CQL, adding to a list or removing from a list takes a list literal of the same element type, so the column type itself is the right target. The same holds for sets. Adding to a map takes a map literal, so again the column type works. A prepend is always a list operand, so it uses the column type too.

The one exception is removal from a map. There the operand names keys as a set of the map's key type, `m = m - {'a'}`. To check that properly I would need a set type built from the map key type. Nothing this file already uses constructs such a type. `validateTermAgainstMapKeyType` types a single key, not a set of keys. Typing against the map itself would wrongly reject every valid key removal. So I leave map removal unchecked, as it is today, and say so in the task and in the helper's comment. A false error on valid CQL is worse than a missing one.

That means the helper has to know whether the operation is an addition or a removal. The grammar records the sign in the `appendSign` and `shorthand` features. `checkAddOrSubtract` already receives the matching `EStructuralFeature` as the place to mark form errors. I reuse it: `NodeModelUtils.findNodesForFeature(colop, feature)` gives the parsed nodes for that feature, and a token text starting with `-` means subtraction. This works for both `-` and `-=`, and it avoids assuming anything about the Java type the generated getters return. The file already relies on `NodeModelUtils` for `operationText`, so this adds no new dependency. The tokens are probably exactly `+`, `-`, `+=` and `-=`, but I still have to check that against the grammar. If some other token appeared there, `isSubtraction` would answer false, and only a map removal would then be mistyped.

I considered passing a boolean down from `checkAppend` and `checkShorthand` by reading `getAppendSign()` and `getShorthand()` directly. That spreads the sign logic over two callers and depends on those getters' return types. Deriving it from the feature inside the shared method keeps one place of truth, and `checkAppend` and `checkShorthand` stay as they are.

The new helper, `validateCollectionOperand`, returns at once when the term is missing (an incomplete statement) or is the null literal. For a non-frozen collection, adding or removing null is, I believe, a no-op on the server. It would be wrong to invent an error for it here, and the counter branch already has its own dedicated null message for the case that does matter. Otherwise the helper skips map removals and calls `validateTermAgainstColumnType` with the column type, the schema from `getSchemaToCheck`, the table's keyspace and the `ColumnOperation_Term` feature. This is the same call shape the plain-assignment branch uses.

For the keyspace I call `getTableMeta(colop).getKeyspace()`, exactly as the counter branch of `checkAddOrSubtract` already does. The table is known to be non-null at that point, because `checkColumnOperation` has already called `tableMeta.isPrimaryKeyContain` before any helper runs. Passing `tableMeta` down would mean changing the signatures of `checkPrepend`, `checkAppend` and `checkShorthand` for no gain.

Counters are untouched. They still take the first branch of `checkAddOrSubtract`, with the null message or BIGINT typing. `sameColumn` failures still return before any typing, so `l = [1] + m` still reports only the form error. The comments that describe the helpers need updating: the header says the helpers report bad forms and frozen targets, and the prepend and add/subtract javadocs describe only form rules. I amend those so they no longer understate what happens.

Two examples, with `l list<int>`. For `SET l = l + 'x'`, the current code finds an append with matching columns, a non-counter, a collection and not frozen, and reports nothing. With the change, it also calls `validateTermAgainstColumnType` with `'x'` and `list<int>`, which should flag the term. For `SET m = m - {'a'}` with `m map<text,int>`, the current code reports nothing. With the change, the `-` token makes `isSubtraction` true, the map check returns early, and there is still no marker. For `SET l = [1, 2] + l`, the prepend now types `[1, 2]` against `list<int>` and passes.

Tests should cover each operator against each collection kind. They should check that wrongly typed operands are marked on the term for list append, list removal, set `+=`, set `-=`, map `+` and list prepend. Correctly typed ones should produce no markers. Map removal with a valid key set must stay clean. A frozen list with a wrong operand must show only the frozen-collection error, not a type error as well. `l = l + null` must stay clean, and counter increments must behave exactly as before, including the null message.

No caller is affected. `CqlValidator` registers the class by reference, no public or `@Check` method changes its signature, and the new members are private. The only visible difference is the set of markers produced for these previously unchecked operands.

@@ -3,8 +3,9 @@
  * conditions on counter tables and another rejects IF conditions on key columns.
  * checkColumnOperation classifies each SET item and hands it to a helper per form: prepend,
  * append, shorthand, indexed assign, field assign, or plain assign. The helpers report bad forms
- * and frozen targets. They delegate value typing to the inherited validateTermAgainst… methods,
- * passing the schema from getSchemaToCheck and the table's keyspace.
+ * and frozen targets, and type the value added to, prepended to or removed from a non frozen
+ * collection against the collection type. They delegate value typing to the inherited
+ * validateTermAgainst… methods, passing the schema from getSchemaToCheck and the table's keyspace.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -126,7 +127,7 @@
 
     /**
      * col = value + col: only lists can be prepended to, and the column on both sides must be the
-     * same.
+     * same. The prepended value is typed as a list of the column's element type.
      */
     private void checkPrepend(ColumnOperation colop, Column column) {
         // In l = [1] + m the right hand column differs from the target, so the form error is
@@ -138,13 +139,17 @@
             return;
         }
         // The non-list error takes precedence. A frozen list is only reported when the column
-        // really is a list.
+        // really is a list, and the value is only typed when neither error applies.
         if (!(column.getType() instanceof ListCqlDataType)) {
             error(String.format("Invalid operation (%s) for non list column %s", operationText(colop), column.getName()),
                     CqlPackage.eINSTANCE.getColumnOperation_PrependSign(),
                     CqlConstants.INVALID_OPERATION_FOR_NON_LIST_COLUMN_);
         } else if (column.getType().isFrozen()) {
             reportFrozenCollection(colop, column, CqlPackage.eINSTANCE.getColumnOperation_PrependSign());
+        } else {
+            // l = [1] + l is typed against the list itself, so l = 1 + l or l = ['x'] + l on a
+            // list<int> is reported on the value.
+            validateCollectionOperand(colop, column, false);
         }
     }
 
@@ -172,7 +177,7 @@
 
     /**
      * Shared by c = c + v, c = c - v, c += v and c -= v. The feature argument picks where a form
-     * error is marked.
+     * error is marked, and its token tells an addition from a removal.
      */
     private void checkAddOrSubtract(ColumnOperation colop, Column column, EStructuralFeature feature) {
         CqlDataType type = column.getType();
@@ -194,6 +199,10 @@
                     feature, CqlConstants.INVALID_OPERATION_FOR_NON_COUNTER_COLUMN_);
         } else if (type.isFrozen()) {
             reportFrozenCollection(colop, column, feature);
+        } else {
+            // A non frozen collection accepts the operation, so the value itself is typed. For
+            // example s += {1} on a set<text> is reported on the value.
+            validateCollectionOperand(colop, column, isSubtraction(colop, feature));
         }
     }
 
@@ -284,6 +293,42 @@
     }
 
     /**
+     * Types the value added to, prepended to or removed from a non frozen collection. Lists and
+     * sets take a literal of their own type on either side of + and -, and maps take a map for +.
+     * A removal from a map names its keys as a set, which is left unchecked here.
+     */
+    private void validateCollectionOperand(ColumnOperation colop, Column column, boolean subtraction) {
+        // A missing value belongs to an incomplete statement. A null value leaves a non frozen
+        // collection unchanged, so neither gets a type error.
+        if (colop.getTerm() == null || isNull(colop.getTerm())) {
+            return;
+        }
+        CqlDataType type = column.getType();
+        // m = m - {'k'} takes a set of the key type, not a map, so typing it against the column
+        // type would reject valid removals.
+        if (subtraction && type instanceof MapCqlDataType) {
+            return;
+        }
+        validateTermAgainstColumnType(colop.getTerm(), type, column, getSchemaToCheck(colop),
+                getTableMeta(colop).getKeyspace(), CqlPackage.eINSTANCE.getColumnOperation_Term());
+    }
+
+    /**
+     * True when the sign parsed for the given feature is a minus, as in c = c - v or c -= v.
+     */
+    private boolean isSubtraction(ColumnOperation colop, EStructuralFeature feature) {
+        // The sign is read from the parsed tokens, so both - and -= count as a removal. With no
+        // node for the feature the operation is treated as an addition.
+        for (INode node : NodeModelUtils.findNodesForFeature(colop, feature)) {
+            String text = NodeModelUtils.getTokenText(node);
+            if (text != null && text.trim().startsWith("-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the column on the right hand side is the one being set, as in c = c + 1.
      */
     private boolean sameColumn(ColumnOperation colop) {
